The group list screen gives no diagnostics when it shows the wrong thing. An empty list looks the same whether the store has no group id, the response carries no data, or there really are no groups. When searches overlap, nothing shows that an older answer has replaced a newer one. An unexpected "type" extra silently opens the member groups.

Make these cases distinguishable in the device log, and make each answer traceable to the load that asked for it. Keep the search text itself out of the log. Requests, displayed lists and wording must stay as they are.

`loadGroups` deliberately tolerates missing values. If `AppState.storeSetting` is null, or its `comgroup` or `membergroup` field is null, the request goes out with an empty `msgid`. If the parsed response has a null `data`, the adapter gets a new empty `ArrayList`. Both fallbacks are reasonable for the user, but they leave no trace. Someone looking at an empty group list therefore cannot tell a missing setting from a response without data or from a store that has no groups.

Take `type` 0 with a null `storeSetting`, an empty search box and a reply whose `data` is null. Today `msgid` is empty, the adapter list is empty, and `showRecords` receives the same arguments as it would for a valid reply with zero groups. With the new lines the request and the list are identical, but the log has a warning that there is no `comgroup` id and the store setting is missing, followed by one that the response has no data. A valid empty reply logs a count of 0 instead, so the cases separate.

The second blind spot is ordering. `GroupSearchTextWatcher` calls `loadGroups(false, false)`, and the refresh, retry and search listeners call it too, so several requests can probably be pending at once. The callback assigns `adapter!!.list` unconditionally, whichever request it belongs to. I give every load a number from `groupLoadCount` and capture it in the callback, so the start line and the answer line carry the same number. A start line with no matching answer then points to a request that failed, is still pending, or returned something that could not be parsed.

For overlap I also keep `newestAnsweredLoad`. Suppose load 2 searches for "A", load 3 searches for "AB", and the answers arrive as 3 and then 2. At present the list ends up with the result for "A" and nothing records it. With the new lines it still ends up that way, but load 2 logs a warning that load 3 has already answered. Comparing with `groupLoadCount` alone would be simpler, but it would also warn when load 2 answers first and load 3 is merely pending, which is harmless. Dropping the late answer would change what the screen shows, and that is a separate decision from making it observable.

To report the missing id accurately I read `AppState.storeSetting` once into `setting` and hold the chosen field in `group`. The null check is made on `group` itself, without the `?: ""` fallback, so the warning means that the value is absent rather than that its text happens to be empty. The warning also says whether the setting as a whole is missing or only the field, because those probably have different causes. The value passed as `msgid` is built by the same fallback as before.

The start line logs `type`, `isRefresh`, `showLoad` and the length of the trimmed key. The length is enough to tell a search from a plain listing, and users may type member details into this field, so I leave the text out. I do not log the response body either, for the same reason.

In `onCreate`, any `type` other than 0 gives the member title. A caller that passes 5 by mistake gets a plausible screen, so I log a warning for anything except 0 and 1 while leaving the selection alone. In `onActivityResult`, the reload for request code 111 ignores `resultCode`; logging that code explains why a load without a dialog starts at that moment.

A test should pin down that behaviour is untouched: a null setting still sends an empty `msgid`, null `data` still gives an empty list, and a late answer still replaces the list. On the log side it should check that answers 3 then 2 produce one ordering warning, that 2 then 3 produce none, and that the search text never appears. The log calls use the platform's `Log`, so local unit tests will need it stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,23 +47,56 @@
     var adapter: GoodsGroupAdapter3? = null
 
     /**
+     * Number of the load started last; it pairs the start and answer lines in the log.
+     */
+    private var groupLoadCount = 0
+    /**
+     * Highest load number answered so far. It only serves the log: a late answer is still shown.
+     */
+    private var newestAnsweredLoad = 0
+
+    private companion object {
+        const val LOG_TAG = "ActivityGroupManager"
+    }
+
+    /**
      * isRefresh ends the swipe refresh, showLoad shows the loading dialog.
      */
     fun loadGroups(isRefresh: Boolean, showLoad: Boolean) {
         val params = recordsParams(if (type == 0) AppState.comgroupRecordsUrl else AppState.memgroupRecordsUrl)
         // The store setting or its field may be null; "?: """ then sends an empty msgid rather
         // than the text "null".
-        params.addBodyParameter("msgid", "${(if (type == 0) AppState.storeSetting?.comgroup else AppState.storeSetting?.membergroup) ?: ""}")
+        val setting = AppState.storeSetting
+        val group = if (type == 0) setting?.comgroup else setting?.membergroup
+        params.addBodyParameter("msgid", "${group ?: ""}")
         // Trimmed before sending, so "  A " goes out as "A". The same trimmed text later chooses
         // the empty-view wording, so the two always agree.
         val key = findViewById<EditText>(R.id.item_search_et).text.toString().trim()
         params.addBodyParameter("key", key)
+        val load = ++groupLoadCount
+        // Only the length of the search text is logged, as it may hold member details.
+        Log.d(LOG_TAG, "load $load: start, type=$type, key length=${key.length}, isRefresh=$isRefresh, showLoad=$showLoad")
+        if (group == null) {
+            val field = if (type == 0) "comgroup" else "membergroup"
+            Log.w(LOG_TAG, "load $load: no $field id, store setting ${if (setting == null) "missing" else "present"}")
+        }
         // The refresh layout is passed only for pull-to-refresh, so postRecords stops that
         // spinner; other loads pass null.
         postRecords(params, if (isRefresh) findViewById(R.id.groupManager_sl) else null, showLoad) {
+            val groups = AppState.gson.fromJson(it, TempGroup::class.java).data
+            if (groups == null) {
+                Log.w(LOG_TAG, "load $load: response has no data")
+            } else {
+                Log.d(LOG_TAG, "load $load: ${groups.size} groups")
+            }
+            if (load < newestAnsweredLoad) {
+                Log.w(LOG_TAG, "load $load: answered after load $newestAnsweredLoad, older result replaces newer one")
+            } else {
+                newestAnsweredLoad = load
+            }
             // A response without data becomes an empty list, so showRecords shows the empty view
             // instead of failing.
-            adapter!!.list = AppState.gson.fromJson(it, TempGroup::class.java).data ?: ArrayList()
+            adapter!!.list = groups ?: ArrayList()
             showRecords(adapter!!, key, "暂无分组", "没有搜索到分组")
         }
     }
@@ -73,6 +107,9 @@
         setStatusBarDarkIcon(this, true)
         setStatusBarColor(this, R.color.colorHead)
         type = intent.getIntExtra("type", 0)
+        if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "unexpected type extra $type, showing member groups")
+        }
         findViewById<TextView>(R.id.groupManager_title).text = if (type == 0) "商品分组" else "会员分组"
         findViewById<AppCompatImageView>(R.id.groupManager_back).setOnClickListener(GroupManagerClickListener(this, 0))
         findViewById<AppCompatImageView>(R.id.groupManager_add).setOnClickListener(GroupManagerButtonListener(this, 0))
@@ -106,6 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 111 reloads, whatever the result code; the reload shows no dialog and
         // keeps the current search text.
-        if (requestCode == 111) loadGroups(false, false)
+        if (requestCode == 111) {
+            Log.d(LOG_TAG, "request 111 returned resultCode=$resultCode, reloading")
+            loadGroups(false, false)
+        }
     }
 }
